A face layer's face-lift data can be set and re-set, but it can never be taken off again. Data in the registry can be removed by type, but the face-lift slot has no such path. Passing null to setFaceLiftData is no way out either: it crashes, and the old object stays in the scene while the editor loses track of it. Callers that reset a face need to empty the face-lift slot cleanly and remove its object from the scene. They should also be able to ask whether the slot currently holds anything, so they can avoid the warning path.

The editor keeps two kinds of state for one face layer. Ordinary plist data lives in a LayerRegistry keyed by ARPlistDataType. The face-lift data sits alone in the faceLiftData field. For registry data there is a full life cycle. replaceData swaps an object in, adjustAlpha tunes it, and applyType takes it out of the registry and submits a chain that only removes it. The face-lift slot has only the first two steps. setFaceLiftData swaps an object in and adjustFaceLiftAlpha tunes one part, but nothing ever takes it out.

The code itself shows why this is more than a gap in the API. setFaceLiftData stores the argument in this.faceLiftData before it calls setFaceId on it. If a caller tries to clear the slot by passing null, the field is overwritten with null first. Two lines later, this.faceLiftData.setFaceId(faceIndex) then throws a NullPointerException. The chain that would have removed the old object is never built. So the old face-lift object stays applied in the scene, and the editor no longer holds a reference to it. A later setFaceLiftData would chain remove(null) instead of removing that object. The comment says the argument must be non-null, but that only documents the trap and gives callers no way around it.

I want an explicit way to empty the slot that mirrors applyType. It should read the current object, do nothing if there is none, clear the field, and submit a chain built with only remove(removedData). I clear the field before calling sceneEditor.applyChain. That way, anything the scene editor triggers during the chain already sees an empty slot rather than a stale one. Returning early when the slot is empty matches applyType, which returns without submitting a chain when the registry has no entry for the type. An empty chain should never go to the scene editor.

I considered making null the only way to clear, with no new method, and simply guarding setFaceLiftData. That keeps the surface small. But a call like setFaceLiftData(null) hides what it does, and applyType already sets the pattern of a dedicated removal call. So I add clearFaceLiftData as the real operation. I also make setFaceLiftData accept null by delegating to it and returning. That turns today's crash into the behaviour the caller was reaching for, and it costs one guard. Every existing caller passes a non-null object, so nothing changes for them. The new guard sits before the field is touched, so the non-null path still stores the object, sets its face id to layerIndex, and chains remove(old) and apply(new) exactly as before.

Here is one example with values. A layer has face-lift object A and a caller passes null. Today the field becomes null, setFaceId throws, and A is still in the scene. With the change, setFaceLiftData(null) calls clearFaceLiftData. That reads A, sets the field to null, and submits a chain that removes A. A second clearFaceLiftData right after sees null and returns without submitting anything.

Here is a second example. After clearing, a caller calls adjustFaceLiftAlpha with some part and 0.5f. The existing null check fires, the warning "adjustFaceLiftAlpha()...mPlistDataFaceLift=null" is logged and the method returns. That is the right behaviour for an empty slot. But the doc comment on adjustFaceLiftAlpha only mentions setFaceLiftData not having run, so I extend it to say the slot may also have been cleared since. I leave the warning text itself alone.

Because the slot can now go empty during an editor's life, callers need a cheap way to know its state. FaceLiftPartCache, for instance, calls setFaceLiftData and then adjustFaceLiftAlpha on the same editor. Code like that may want to check the slot instead of relying on the warning path. So I add hasFaceLiftData, which returns whether faceLiftData is non-null. It only exposes the state, and I avoid returning the object itself. Returning it would let outside code mutate the data without going through the chain.

I also want the class comment to stay true. It currently describes replace and remove for registry data and says that data set through setFaceLiftData gets layerIndex as its face id. I add one sentence saying the face-lift slot can be emptied again, and that doing so removes its object from the scene. I rewrite the setFaceLiftData comment so it no longer demands a non-null argument and instead states what null does.

There are edge cases to think about. Clearing never calls setFaceId, since the object is on its way out, and the face id it already carries is what the scene editor knew it by. Clearing twice is harmless because of the early return. Calling setFaceLiftData after a clear works as a first set: removedData is null, so the chain is remove(null) followed by apply. That is the same chain a brand-new editor builds today. The registry is untouched throughout, so applyType and replaceData for other types behave exactly as before.

A test should pin down several things. Clearing a set slot submits one chain that removes the previous object, and afterwards hasFaceLiftData is false. Clearing an empty slot submits no chain at all. setFaceLiftData(null) no longer throws and behaves like a clear. After a clear, adjustFaceLiftAlpha logs its warning and does not touch the old object. Finally, a set after a clear applies the new object with layerIndex as its face id.

I keep the work inside this class and touch nothing in ActionChain or LayerRegistry. I rely only on ActionChain.Builder's remove and build, and on ARSceneEditor.applyChain, in the same way applyType already uses them.

@@ -3,7 +3,8 @@
  * its ARPlistDataType, while face-lift data is held in its own field. Replacing or removing data
  * builds an ActionChain that removes the old object and applies the new one, then hands it to
  * ARSceneEditor. Alpha changes instead update the stored object in place and refresh it. Data
- * added through replaceData or setFaceLiftData gets layerIndex as its face id.
+ * added through replaceData or setFaceLiftData gets layerIndex as its face id. The face-lift slot
+ * can be emptied again with clearFaceLiftData, which removes its object from the scene.
  */
 package com.lanredor.makeup.library.arcorekit.edit.ar;
 
@@ -79,9 +80,13 @@
 
     /**
      * Same swap as replaceData but for the single face-lift slot, which is not put in the
-     * registry; the argument must be non-null.
+     * registry. Passing null empties the slot the same way clearFaceLiftData does.
      */
     public void setFaceLiftData(FaceLiftPlistData faceLiftData) {
+        if (faceLiftData == null) {
+            clearFaceLiftData();
+            return;
+        }
         FaceLiftPlistData removedData = this.faceLiftData;
         this.faceLiftData = faceLiftData;
         int faceIndex = layerIndex;
@@ -93,7 +98,32 @@
     }
 
     /**
-     * Changes only one part's value; it warns and returns if setFaceLiftData has not run.
+     * Empties the face-lift slot and submits a chain that only removes the old object; nothing
+     * happens when the slot is already empty. adjustFaceLiftAlpha warns again afterwards until
+     * setFaceLiftData runs.
+     */
+    public void clearFaceLiftData() {
+        FaceLiftPlistData removedData = this.faceLiftData;
+        if (removedData == null) {
+            return;
+        }
+        this.faceLiftData = null;
+        ActionChain chain = new ActionChain.Builder()
+                .remove(removedData)
+                .build();
+        sceneEditor.applyChain(chain);
+    }
+
+    /**
+     * Tells whether the face-lift slot currently holds data set through setFaceLiftData.
+     */
+    public boolean hasFaceLiftData() {
+        return faceLiftData != null;
+    }
+
+    /**
+     * Changes only one part's value; it warns and returns if setFaceLiftData has not run or the
+     * slot has been cleared since.
      */
     public void adjustFaceLiftAlpha(ARFaceLiftPart part, float alpha) {
         if(faceLiftData == null) {
